On the hot TV clip rows, the running time label is always shown, even when a clip comes with no running time or a zero one. The viewer then gets a blank or meaningless duration beside a playable clip. Rows without a real running time should show no label at all, and rows with one should look exactly as they do now.

When a row is bound, contentRunningTitme is set to VISIBLE unconditionally and then given whatever Utils.getRunningTimeType returns for the item's running time. The comment above those two lines says as much: visible on every bind, whatever the value is. So the cause is simply that nothing asks whether the item has a duration worth showing. The rank badge just below already follows the better rule, since its comment says a null or empty row number hides it with GONE.

I want the decision to rest on the raw value from getRunningtime, not on the formatted text. What the formatter gives for null, an empty string or zero is its own affair, probably either an empty text or some all-zero time, and comparing against its output would tie this row to that wording. Changing the formatter itself is worse, because other screens probably use it and may want a zero time displayed. Testing the raw value also means the formatter is no longer called for an item that has nothing to format.

Copying the badge's test for null and empty would be the smallest step, but it would let "0" through, and a clip of zero length is no more informative than one with no length. I also don't want to assume how the value is written, whether as a count of seconds or as parts split by colons. Looking for any digit from 1 to 9 covers both: a value has a running time exactly when such a digit occurs in it. With "00:00" the present lines show the label with the formatted result; under the new rule no such digit is found and the label is GONE. With "95" the 9 is found at once, so the label is VISIBLE and carries the same formatted text as today. A value of only spaces, or one with no digits, is treated as missing too, which seems right for a duration.

Holders are reused, so both outcomes have to set visibility. If a holder bound to an item without a time is bound next to one with "95", the label must come back, and in the opposite order the old time must not linger. The text left inside a hidden label is harmless, because the visible branch always sets it again. I choose GONE over INVISIBLE to match the badge; it is still worth checking in the row layout that no other view is positioned against this label.

The class description at the top lists the running time as a fixed part of the row, so it needs to call it optional. The constructor and the binding signature stay the same, so TvFragment can go on creating the adapter from a context as it does. Tests should pin null, "", "0" and "00:00" as hidden, "95" and a value such as "10" as visible with the formatter's text, and one holder bound in both orders.

@@ -1,6 +1,6 @@
 /*
  * Renders hot TV clip items (TvClipContentDataSet) into main_tv_video_subtitle_item rows. Each row
- * shows a thumbnail, clip and program titles, a running time, an optional rank badge and an
+ * shows a thumbnail, clip and program titles, an optional running time, an optional rank badge and an
  * optional adult icon. onBind sets every one of these views from the item. It also attaches a
  * click handler to the thumbnail layout that asks VideoPlayerListManager for the clip's video list
  * and then records an analytics event.
@@ -65,6 +65,23 @@
 			contentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 
+		// Looks only for a digit from 1 to 9, so it does not matter whether the value is a plain
+		// number or split by colons. Null, "", "0" and "00:00" all count as no running time.
+		private static boolean hasRunningTime(String runningTime)
+		{
+			if(runningTime == null)
+				return false;
+
+			for(int i = 0; i < runningTime.length(); i++)
+			{
+				char c = runningTime.charAt(i);
+				if(c >= '1' && c <= '9')
+					return true;
+			}
+
+			return false;
+		}
+
 		@Override
 		public void onBind(final TvClipContentDataSet dataSet, int position, List<Object> payloads)
 		{
@@ -76,9 +93,15 @@
 			contentTitle.setText(dataSet.getCliptitle());
 			contentSubTitle.setText(dataSet.getProgramtitle());
 
-			// Made visible on every bind, whatever the running time value is.
-			contentRunningTitme.setVisibility(View.VISIBLE);
-			contentRunningTitme.setText(Utils.getRunningTimeType(dataSet.getRunningtime()));
+			// Shown only when the item has a running time, and hidden with GONE otherwise. Both
+			// branches set visibility, so a reused holder does not keep the previous item's state.
+			if(hasRunningTime(dataSet.getRunningtime()))
+			{
+				contentRunningTitme.setVisibility(View.VISIBLE);
+				contentRunningTitme.setText(Utils.getRunningTimeType(dataSet.getRunningtime()));
+			}
+			else
+				contentRunningTitme.setVisibility(View.GONE);
 
 			// The badge shows the row number only when that value is non-null and non-empty. A
 			// null or "" value hides the badge with GONE, so its space collapses.
